With both GPS and network updates running, the location tracker takes any fix that lands 10 m or more from the last stored one. A coarse network fix can therefore replace a fresh, precise GPS fix, and the map jumps back and forth between the two. When nothing has been received yet, a GPS last-known position that may be hours old is preferred over a network fix from seconds ago. The tracker should keep the most trustworthy recent position. A clearly worse fix should not overwrite it or reach the callback. The "moved by at least 10 m" signal must keep working.

Today `onLocationChanged` has one rule for accepting a fix. If `ultimaLocalizacao` is null, or the new fix is at least `DISTANCIA_MINIMA` (10 m) from it, the fix is stored and reported with `novaLocalizacao` true. Otherwise the stored fix is kept and the raw fix still goes to the callback with the flag false. Nothing looks at where the fix came from, how accurate it is or how old it is. `startRetrieval` registers both `GPS_PROVIDER` and `NETWORK_PROVIDER` whenever they are enabled, so both streams feed the same rule.

That is the cause of the jumping. Suppose a GPS fix is stored at t=0 with an accuracy of 8 m. At t=5 s a network fix with an accuracy of 600 m arrives 150 m away. The distance is 150 ≥ 10, so it replaces the GPS fix, the callback hears "new position", and `getCurrentLocation` now returns the coarse point. The next GPS fix is again about 150 m from the stored network fix, so it also counts as new and everything snaps back. Callers such as the map screen and the address code that reads `getCurrentLocation` see that oscillation.

`getCurrentLocation` has the same weakness in a different form. With no received fix it asks for the GPS last-known location first and only falls back to network when GPS returns null. If GPS was last used hours ago and network was updated half a minute ago, the hours-old GPS point wins. `startRetrieval` replays that value into `onLocationChanged`, so the stale point also becomes the stored fix and the first callback.

I want a single comparison that decides whether fix A should replace fix B, used both for incoming updates and for choosing between last-known fixes. I will use the usual freshness-and-accuracy rule. If A is more than a new `IDADE_MAXIMA_MS` (two minutes) newer, it wins, because an old fix says little about where the device is now. If A is more than two minutes older, it loses. Inside that window a more accurate fix wins. A fix that is not newer and not more accurate loses. A newer fix wins when its accuracy is equal, or when it comes from the same provider: a GPS stream whose accuracy degrades while moving must not get stuck on its best early fix. A newer but less accurate fix from the other provider loses. If either side lacks `hasAccuracy()`, only "strictly newer" decides.

I considered simply raising the distance threshold for network fixes, or comparing accuracy circles against the distance. Both still let a stale fix block a fresh one, and neither fixes the last-known choice. A single comparison covers both places with one rule that is easy to test.

Accepting a fix that lies within 10 m must no longer leave `ultimaLocalizacao` frozen. If it stays frozen, it ages while the device stands still, and after two minutes any coarse network fix would outrank it. So I split the two meanings the field carries today. `ultimaLocalizacao` becomes the latest accepted fix, used by `getCurrentLocation` and by the comparison. A new `localizacaoReferencia` is the last fix that counted as new, and the 10 m distance is measured against it. That keeps the `novaLocalizacao` flag meaning exactly what it means now: moved at least 10 m since the last "new" report.

`onLocationChanged` therefore first drops a fix that loses the comparison against `ultimaLocalizacao`. It returns without touching state and without calling the callback. That is a behaviour change callers will notice: today every fix reaches `measurementTaken`, and from now on a rejected one does not. The note on `startRetrieval` that promises "each fix" is no longer true and must be reworded. There is one exception. `startRetrieval` replays `getCurrentLocation()`, which can be the very object already stored. If that object went through the comparison it would lose the tie and the replay would vanish, so the identical object is always let through. Its distance to the reference is then computed as before, which for the usual case is 0 and gives false, just as the current code gives false.

`getCurrentLocation` becomes the best of three candidates in order: `ultimaLocalizacao`, the GPS last-known fix and the network last-known fix. A candidate replaces the current best only if it wins the comparison, so ties keep the earlier one and GPS is still preferred over network when they are equivalent. The comment must change. It no longer returns the received fix unconditionally: a last-known fix that is much newer, for example one left by another app after `stopRetrieval`, now wins over it, and callers can notice that too. On `SecurityException` the received fix, if any, is still returned. That matches today's result without permission, since the current code returned `ultimaLocalizacao` before ever touching the manager.

Take the example of the stale GPS last-known fix. With nothing received, GPS from three hours ago and network from 30 s ago, the current lines return the GPS fix. Under the new lines, GPS first becomes the best because nothing is stored. Network is then more than two minutes newer and wins outright. In the jumping example, the network fix at t=5 s is compared with the GPS fix at t=0: the time difference is 5000 ms, inside the window, and the accuracy difference is 592, so it is less accurate. It is newer but from another provider, so it loses and is dropped. The next GPS fix is newer from the same provider and is accepted.

There is a trade-off. `requestLocationUpdates` is called with a minimum distance of 10 m, so a stationary device may get no GPS callbacks for a while. Once the stored GPS fix is two minutes older than an incoming network fix, the network fix wins. That is intended: without a fresh GPS fix there is no proof the GPS position is still right. `getTime()` is wall-clock time, which is good enough to compare fixes from the same device. A provider string can be null, so the same-provider test must treat two nulls as equal and never dereference null.

Tests should pin the comparison at its edges: exactly `IDADE_MAXIMA_MS` apart stays inside the window, and one millisecond more decides on age alone. They should cover a fix that is more accurate but older, a fix that is newer but less accurate from the same provider and from a different one, and fixes without accuracy. In `onLocationChanged` a test should show that a rejected fix leaves both fields untouched and never calls the callback. Repeated small moves that add up past 10 m should report true once the total distance from `localizacaoReferencia` reaches 10 m. Replaying the stored object should report false. For `getCurrentLocation`, a test should give a stale GPS and fresh network last-known pair, and check that on ties the stored fix is returned.

@@ -25,12 +25,17 @@
     private static final long INTERVALO_MS = 5000;
     /** Deslocamento mínimo, em metros, para uma posição contar como nova **/
     private static final float DISTANCIA_MINIMA = 10;
+    /** Diferença de idade, em ms, a partir da qual a posição mais recente vence mesmo sendo menos precisa **/
+    private static final long IDADE_MAXIMA_MS = 2 * 60 * 1000;
 
     private static LocationGooglePlayRetriever instance;
 
     private final LocationManager locationManager;
     private ICallbackLocalization callback;
+    /** Última posição aceita, a mais recente e confiável **/
     private Location ultimaLocalizacao;
+    /** Última posição que contou como nova, base para medir o deslocamento **/
+    private Location localizacaoReferencia;
 
     private LocationGooglePlayRetriever(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Sends each fix to the callback, starting with the last known one. The caller has already
+     * Sends each accepted fix to the callback, starting with the best known one. A fix that is
+     * worse than the current one (see isMelhorLocalizacao) is dropped. The caller has already
      * checked the location permission.
      */
     public void startRetrieval(Context context, ICallbackLocalization callback) {
@@ -67,22 +73,19 @@
     }
 
     /**
-     * The latest fix received, or else the providers' last known one. Null without a fix or
-     * without permission.
+     * The best of the latest fix accepted and the providers' last known ones, so a stale fix
+     * does not win over a much newer one. Null without any fix; without permission, only the
+     * accepted fix counts.
      */
     public Location getCurrentLocation() {
-        if (ultimaLocalizacao != null) {
-            return ultimaLocalizacao;
+        Location melhor = ultimaLocalizacao;
+        try {
+            melhor = escolherMelhor(melhor, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            melhor = escolherMelhor(melhor, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        } catch (SecurityException e) {
+            // Sem permissão vale só o que já foi recebido
         }
-        try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            return location;
-        } catch (SecurityException e) {
-            return null;
-        }
+        return melhor;
     }
 
     /**
@@ -117,9 +120,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        boolean novaLocalizacao = ultimaLocalizacao == null || ultimaLocalizacao.distanceTo(location) >= DISTANCIA_MINIMA;
+        if (location != ultimaLocalizacao && !isMelhorLocalizacao(location, ultimaLocalizacao)) {
+            return;
+        }
+        ultimaLocalizacao = location;
+        boolean novaLocalizacao = localizacaoReferencia == null || localizacaoReferencia.distanceTo(location) >= DISTANCIA_MINIMA;
         if (novaLocalizacao) {
-            ultimaLocalizacao = location;
+            localizacaoReferencia = location;
         }
         if (callback != null) {
             callback.measurementTaken(new GPSDataObj(location.getLongitude(), location.getLatitude()), novaLocalizacao);
@@ -137,4 +144,47 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether nova should replace atual. A much newer fix always does and a much older one never;
+     * otherwise a more accurate one does, and so does a newer one that is no less accurate or
+     * comes from the same provider.
+     */
+    private static boolean isMelhorLocalizacao(Location nova, Location atual) {
+        if (atual == null) {
+            return true;
+        }
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        if (diferencaTempo > IDADE_MAXIMA_MS) {
+            return true;
+        }
+        if (diferencaTempo < -IDADE_MAXIMA_MS) {
+            return false;
+        }
+        if (!nova.hasAccuracy() || !atual.hasAccuracy()) {
+            return diferencaTempo > 0;
+        }
+        float diferencaPrecisao = nova.getAccuracy() - atual.getAccuracy();
+        if (diferencaPrecisao < 0) {
+            return true;
+        }
+        if (diferencaTempo <= 0) {
+            return false;
+        }
+        return diferencaPrecisao == 0 || mesmoProvedor(nova, atual);
+    }
+
+    private static Location escolherMelhor(Location atual, Location candidata) {
+        if (candidata != null && isMelhorLocalizacao(candidata, atual)) {
+            return candidata;
+        }
+        return atual;
+    }
+
+    private static boolean mesmoProvedor(Location nova, Location atual) {
+        if (nova.getProvider() == null) {
+            return atual.getProvider() == null;
+        }
+        return nova.getProvider().equals(atual.getProvider());
+    }
 }
